Both quiz tests in the scenes test spell out the same click-and-wait steps by hand. Each answer is a click, an idle of the main looper and then a 1500 ms wait, and the number of questions is written as 5 both in the launch intent and in each loop. If the question count or the feedback delay changes, several scattered literals have to be found and kept in step, and it is easy to miss one. The tests should state the quiz length and the feedback wait once, and the answering steps should read as single actions. Every existing check stays exactly as strict as it is now.

The two tests drive the quiz the same way. `aQuizShowsSpeaksGradesAndSaves` loops from question 1 while `question <= 5`. In each pass it clicks a button, calls `shadowOf(Looper.getMainLooper()).idle()`, checks the two background colours, and then calls `idleFor(Duration.ofMillis(1500))`. `replaySpeaksTheSamePictureAgainAndExitCloses` repeats the same loop bound and the same click, idle and idleFor sequence, without the colour checks. It then clicks the dialog's positive button and idles the looper again. The `start()` helper passes `.putExtra("nbquestions", 5)`, so the loop bound only matches the launch by coincidence of typing the same digit three times.

That is the weakness. The question count and the 1500 ms wait are facts about the quiz under test, not about any one test, but they appear as bare literals at each use. If the quiz length in `start()` changes and a loop bound does not, the test with that loop either stops short of the end dialog or clicks into a finished quiz. The same goes for the delay. If the activity's feedback pause changes, both `idleFor` calls have to change together. The raw looper calls also hide intent. A reader has to work out that "click then idle" means "answer and let it be graded", and that "idleFor 1500" means "move on to the next question".

I want two constants and three small helpers. `QUESTIONS` holds 5 and feeds both the intent extra and both loop bounds. `FEEDBACK_DELAY` holds `Duration.ofMillis(1500)` and is probably the time the activity keeps the right and wrong colours up before advancing. I still have to check that inside the activity, but the tests already rely on that value, so naming it changes nothing. `idleMainLooper()` wraps the bare idle. `click(Button)` performs the click and then idles. `moveOn()` lets the feedback delay pass. I call the helper `click` rather than something like `answer` because the same step is needed for the dialog's positive button. Using it there keeps the final exit to one line and removes the last loose idle call.

One alternative the code suggests is a single helper that both clicks and waits out the full delay. That would break the first test, because its colour checks have to run between the idle and the `idleFor`. Once the delay has passed, the next question has already been shown and the backgrounds are reset. So the grading idle and the wait stay separate steps, and the colour assertions keep their place between them. I also leave the literals `"4 pts"`, the `4` passed to `assertScoreSaved` and the `% 4` button arithmetic alone. The first two are expected results, and `4` there is the number of answer buttons, not the question count. Writing them as expressions of `QUESTIONS` would make the assertions harder to read without removing any duplication.

As an example, take the first test where question 1's right answer is index 2. `pick` is `(2 + 1) % 4`, which is 3. Today `buttons[3].performClick()` runs, then the idle, then the background checks on buttons 2 and 3, then a 1500 ms idleFor. Afterwards `click(buttons[3])` does the same click and idle, the same two checks follow, and `moveOn()` advances the looper by the same 1500 ms. In the second test the loop still runs for question values 1 through 5, since `QUESTIONS` is 5. It still presses `answerButton1` five times and still ends with the positive button clicked and the looper idled before `isFinishing()` is asserted.

No check is loosened or dropped. Every assertion keeps its arguments and its position in the sequence. The helpers are static, like `assertShown`, because they only touch the main looper and the button they are given. The imports for `Duration`, `Looper` and `Button` stay in use, so none need adding or removing.

Edge cases are few. `idleMainLooper()` is what `click` uses after the click, and it keeps the plain idle readable on its own. The helpers take no activity, so they cannot accidentally act on a stale instance after the retry check restarts the quiz.

The tests themselves pin the behaviour. Both should still pass unchanged, and if someone later changes `QUESTIONS`, the intent and both loops follow together, so the end dialog is still reached at the right point. Each constant and helper gets a short comment in the file's style to explain what it stands for.

@@ -33,11 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
 
+	// Every quiz in these tests runs this many questions.
+	private static final int QUESTIONS = 5;
+
+	// Time to let pass after an answer so the quiz leaves its feedback and moves on.
+	private static final Duration FEEDBACK_DELAY = Duration.ofMillis(1500);
+
 	private ActivityController<ScenesActivity> controller;
 
 	private ScenesActivity start() throws InterruptedException {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScenesActivity.class)
-				.putExtra("nbquestions", 5).putExtra("time", false);
+				.putExtra("nbquestions", QUESTIONS).putExtra("time", false);
 		controller = Robolectric.buildActivity(ScenesActivity.class, intent).setup();
 		final ScenesActivity activity = controller.get();
 		Device.speechReady(() -> activity.tts);
@@ -55,21 +61,36 @@
 		assertEquals(Arrays.asList(shown.getWords()), said.subList(said.size() - 4, said.size()));
 	}
 
+	// Runs whatever the main looper has pending right now.
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Clicks a button and lets the quiz react; for an answer, the feedback stays until moveOn().
+	private static void click(final Button button) {
+		button.performClick();
+		idleMainLooper();
+	}
+
+	// Lets the feedback delay pass so the next question, or the end of the quiz, shows.
+	private static void moveOn() {
+		shadowOf(Looper.getMainLooper()).idleFor(FEEDBACK_DELAY);
+	}
+
 	@Test
 	public void aQuizShowsSpeaksGradesAndSaves() throws Exception {
 		final ScenesActivity activity = start();
 		final Button[] buttons = { activity.answerButton1, activity.answerButton2, activity.answerButton3,
 				activity.answerButton4 };
-		for (int question = 1; question <= 5; question++) {
+		for (int question = 1; question <= QUESTIONS; question++) {
 			assertShown(activity);
 			final int right = ScenesActivity.currentQuestion.getMaxIndex();
 			// Only question 1 is answered wrongly, with the option after the right one.
 			final int pick = question == 1 ? (right + 1) % 4 : right;
-			buttons[pick].performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			click(buttons[pick]);
 			Checks.assertBackground(activity, R.drawable.background_button_true, buttons[right]);
 			Checks.assertBackground(activity, R.drawable.background_button_false, buttons[(right + 1) % 4]);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			moveOn();
 		}
 		assertEquals("4 pts", ((TextView) activity.getSupportActionBar().getCustomView()
 				.findViewById(R.id.points)).getText().toString());
@@ -93,15 +114,13 @@
 		// leaving and returning spoke nothing extra.
 		assertEquals(8, shadowOf(activity.tts).getSpokenTextList().size());
 
-		for (int question = 1; question <= 5; question++) {
+		for (int question = 1; question <= QUESTIONS; question++) {
 			// Always pressing the first button mixes right and wrong answers; only reaching the
 			// end dialog matters here.
-			activity.answerButton1.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+			click(activity.answerButton1);
+			moveOn();
 		}
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
 	}
 }
